The note grid sizes each cell only once, at the moment the cell is created, using whatever row height the grid reports right then. If the grid has no row height yet, cells come out zero pixels wide with a zero-line text limit. If the row height later changes, for example when the grid is resized, the cached line limit and the recycled cells keep the old size, because nothing re-applies it. Cells should always match the grid's current row height. That means square cells, a matching line limit and date padding, so notes never show up blank, clipped or mis-sized.

Right now every piece of cell sizing lives in `NotesTableAdapter.newView`. It reads `mGridViewNotes.getRowHeight()` once and does four things with it. It sets the cell's layout params to that width with a `MATCH_PARENT` height. It measures the text inside a square of that size. It sets the text's max lines from `getMaxLines()`. It sets the date's right padding to a quarter of the row height. After that, nothing touches the cell again. With the usual cursor-adapter pattern, recycled views only go through bind and never back through `newView`. Whatever size a cell got at creation, it keeps.

`getMaxLines()` makes this worse. It caches `mMaxLines` and recomputes only while the cached value is 0 or less and the row height is positive. Once a positive row height has produced a limit, that limit is kept for the fragment's lifetime, even if the row height later changes. So the cache and the cells share one blind spot: they are correct for the first usable row height and wrong for any later one.

Two situations come straight out of these lines.

In the first, the grid reports a row height of 0 when the first cells are created. The cell then gets layout params 0 pixels wide. `getMaxLines()` returns 0, so `text.setMaxLines(0)` runs with a limit of zero lines. The date padding becomes 0. The existing comment in `getMaxLines` says the next cell retries, but only the cached line limit retries. Cells already made stay zero-width and keep a zero-line limit, and later recycling never fixes them. Posting `setAdapter` in `initializeGridViewFiles` makes this less likely, but it is a timing hope, not a guarantee.

In the second, the grid is laid out with 240 px rows and later gets 180 px rows. Existing cells stay 240 px wide, the date padding stays 60 px, and the text keeps a line limit calculated for 240 px. New cells get the 180 px width and padding, but they still get the stale line limit, because `mMaxLines` is positive and is never recomputed.

The cure is to make sizing follow the row height. That has two parts. First, cell sizing has to run on every bind, not only on creation, so recycled cells pick up the current height. Second, something has to notice when the row height changes and rebind the visible cells, because a row height change alone does not cause a rebind.

For detecting the change, I use a `View.OnLayoutChangeListener` on the grid. The row height is only meaningful once the grid has been measured and laid out, and a layout listener runs exactly after that point. After each layout, a handler compares the reported row height with the height the cells were last sized for, kept in a new `mCellRowHeight` field. If the new height is positive and different, the handler stores it and refreshes the adapter. The refresh is posted rather than run inline, because calling `notifyDataSetChanged` while a layout pass is running would request another layout in the middle of that pass.

I considered polling `getRowHeight()` from `newView` alone, as the code effectively does now, and also a one-shot `post` after the adapter is set. Polling cannot reach recycled cells. A one-shot post handles only the first layout, not later resizes. The layout listener covers both, and it costs two integer comparisons per layout when nothing changed.

Only the listener handler writes `mCellRowHeight`; the per-cell sizing never does. This matters. Suppose the first cell is created with no row height and is skipped, and a later cell is sized at 240 px. If the sizing code recorded 240, the next layout would see no change and the first cell would never be fixed. With only the handler recording heights, the first layout that reports 240 always triggers one refresh. When every cell was already sized correctly, that refresh is a harmless extra rebind.

`getMaxLines` now takes the row height as a parameter and caches against it, keeping the height the limit was computed for in `mMaxLinesRowHeight`. It recomputes when there is no positive cached limit, or when the row height differs from the cached one. For a row height of 0 or less it returns 0 without touching the cache. The caller no longer applies a limit in that case; the new per-cell helper simply returns early when the row height is not positive. The cell then keeps its inflated layout params and text limit until the listener's refresh rebinds it with a real height. That replaces today's zero-width, zero-line cell with a default-sized one that is corrected moments later.

The sizing moves into one helper on the adapter, `applyCellSize`, called from both `newView` and a new `bindView` override. The `bindView` override calls `super.bindView` first, so the parent adapter probably fills in text and date before the sizing runs. To avoid a needless layout request on every bind, the helper replaces the layout params only when they are missing or differ from the wanted width and `MATCH_PARENT` height. The text measure, the line limit and the date padding are cheap, so they are re-applied each time. For a new cell this means the sizing runs once in `newView` and again at its first bind. The second run finds matching params and only repeats the cheap part.

Other parts of the fragment have to follow. `initializeGridViewFiles` registers the listener next to the other grid listeners, and its comment about posting `setAdapter` is corrected, since cells created too early are now repaired rather than merely made less likely. `onDestroyView` removes the listener from the old grid and resets `mCellRowHeight` to 0. The fragment instance can outlive its view, so without the reset the next view's grid could report the same height, be judged unchanged, and never rebind a cell created before its row height was known. The header comment, the `mMaxLines` field comment and the adapter's comment are updated, because each now describes one-time sizing that no longer holds.

Working through the examples again with the new lines. A cell created while the row height is 0 keeps default params and no line limit. After the grid's first layout reports 240, the handler records 240 and posts a refresh. On rebind, the cell becomes 240 px wide with `MATCH_PARENT` height, the text limit is computed for 240, and the date's right padding becomes 60 px. If the grid later reports 180, the handler sees 180 ≠ 240, records it and refreshes. Every bound cell becomes 180 px wide with 45 px of date padding, and `getMaxLines(180)` recomputes because the cached height was 240.

Behaviour that callers rely on stays the same. The adapter is still posted to the grid and the click and long-click listeners are unchanged. The selection mode, the sort menu and the scroll-after-edit in `onActivityResult` are outside the changed regions. The cell geometry, square with a quarter-height date padding, is exactly as before whenever the row height is positive.

A test should pin down several cases. A cell created with a zero row height ends up the grid's row height wide after the first layout. Resizing the grid from one row height to another resizes already-bound cells and recomputes the line limit. A layout that leaves the row height unchanged does not refresh the adapter. And after the view is destroyed and recreated, the new grid's first layout triggers a rebind even at the same height.

@@ -1,5 +1,6 @@
 /*
- * Shows notes in a TwoWayGridView whose cells are sized from the grid's row height. It also offers
+ * Shows notes in a TwoWayGridView whose cells are sized from the grid's row height on every bind, and
+ * rebound whenever a layout of the grid reports a new row height. It also offers
  * a contextual action mode for multi-selection and an options menu for adding notes and picking a
  * sort order. onViewCreated binds the views, defaults the sort to DATE, sets the action bar title,
  * builds the adapter, loads the notes and fires ready itself instead of on resume. Item clicks and
@@ -50,9 +51,24 @@
     protected ActionMode mSelectionActionMode;
     private TwoWayGridView mGridViewNotes;
     /**
-     * Line limit cached after the first positive row height is seen; it stays 0 until then.
+     * Line limit cached for the row height held in mMaxLinesRowHeight; it is 0 while no positive
+     * row height has been seen.
      */
     private int mMaxLines;
+    /**
+     * Row height mMaxLines was computed for, or 0 when no line limit is cached yet.
+     */
+    private int mMaxLinesRowHeight;
+    /**
+     * Row height the bound cells were last refreshed for, or 0 before the grid of the current view
+     * has reported a usable row height. Only onGridLayoutChanged writes it.
+     */
+    private int mCellRowHeight;
+    /**
+     * Watches grid layouts so cells are resized whenever the row height changes, e.g. when the grid
+     * gets its first real size or when it is resized later.
+     */
+    private final View.OnLayoutChangeListener mGridViewNotesOnLayoutChange = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onGridLayoutChanged();
     private final TwoWayAdapterView.OnItemLongClickListener mGridViewNotesOnItemLongClick = (parent, view, position, id) -> longClickOnNote(view, position);
     private TwoWayAdapterView.OnItemClickListener mGridViewNotesOnItemClick = (parent, view, position, id) -> clickOnNote(view, position);
     private ActionMode.Callback mSelectionActionModeCallback = new ActionMode.Callback() {
@@ -133,15 +149,19 @@
     /* ************************************************* */
 
     /**
-     * @return maxLines to display in TextView
-     */
-    private int getMaxLines() {
-        // Only a cached value of 0 or less is recomputed, and only once the row height is
-        // positive. For example, a rowHeight of 0 at the first cell leaves mMaxLines at 0, and the
-        // next cell retries.
-        final int rowHeight = mGridViewNotes.getRowHeight();
-        if ((mMaxLines <= 0) && (rowHeight > 0)) {
+     * @param rowHeight current row height of the grid, in pixels
+     * @return maxLines to display in TextView, or 0 when rowHeight is not positive
+     */
+    private int getMaxLines(final int rowHeight) {
+        // A row height of 0 or less gives 0 and leaves the cache untouched. Otherwise the cached
+        // limit is reused only for the row height it was computed from; for example, a rowHeight of
+        // 180 after a limit computed for 240 recomputes it.
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        if ((mMaxLines <= 0) || (mMaxLinesRowHeight != rowHeight)) {
             mMaxLines = calcMaxLines(rowHeight);
+            mMaxLinesRowHeight = rowHeight;
         }
         return mMaxLines;
     }
@@ -168,11 +188,36 @@
     private void initializeGridViewFiles() {
         mNotesAdapter = new NotesTableAdapter(getActivity(), null);
         mGridViewNotes.setEmptyView(mEmptyView);
-        // Posting setAdapter defers it past this callback, so newView's call to getRowHeight runs
-        // after the current pass instead of inside onViewCreated.
+        // Posting setAdapter defers it past this callback, so the first cells are usually created
+        // once the grid has a row height. Cells sized before that, or for an older row height, are
+        // rebound by the layout listener.
         mGridViewNotes.post(() -> mGridViewNotes.setAdapter(mNotesAdapter));
+        mGridViewNotes.addOnLayoutChangeListener(mGridViewNotesOnLayoutChange);
         mGridViewNotes.setOnItemLongClickListener(mGridViewNotesOnItemLongClick);
         mGridViewNotes.setOnItemClickListener(mGridViewNotesOnItemClick);
+    }
+
+    /**
+     * Called after each layout of the grid. When the grid reports a positive row height that
+     * differs from the one the cells were last refreshed for, every bound cell is rebound so it is
+     * resized to the new height.
+     */
+    private void onGridLayoutChanged() {
+        if ((null == mGridViewNotes) || (null == mNotesAdapter)) {
+            return;
+        }
+        final int rowHeight = mGridViewNotes.getRowHeight();
+        if ((rowHeight <= 0) || (rowHeight == mCellRowHeight)) {
+            return;
+        }
+        mCellRowHeight = rowHeight;
+        // Refreshing inside a layout pass would request a layout while one is running, so the
+        // rebind is posted to run after it.
+        mGridViewNotes.post(() -> {
+            if (null != mNotesAdapter) {
+                mNotesAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void updateActionBarTitle() {
@@ -210,6 +255,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with unsized cells, so its grid's first layout must rebind them even
+        // if it reports the same row height as this one.
+        if (null != mGridViewNotes) {
+            mGridViewNotes.removeOnLayoutChangeListener(mGridViewNotesOnLayoutChange);
+        }
+        mCellRowHeight = 0;
         if (null != mSelectionActionMode) {
             // A snapshot is taken because finish leads to clearSelection through
             // onDestroyActionMode; adding it back keeps the selection across view recreation while
@@ -322,7 +373,8 @@
     }
 
     /**
-     * Adapter sizing note cells to the grid row height.
+     * Adapter sizing note cells to the grid row height, both when a cell is created and each time it
+     * is bound, so recycled cells follow row height changes.
      */
     private final class NotesTableAdapter extends NotesAdapter {
 
@@ -336,23 +388,50 @@
         @Override
         public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
             final View v = super.newView(context, cursor, parent);
+            applyCellSize(v);
+            return v;
+        }
+
+        @Override
+        public void bindView(final View view, final Context context, final Cursor cursor) {
+            super.bindView(view, context, cursor);
+            // Recycled cells may have been sized for an older row height, so each bind re-applies
+            // the current one.
+            applyCellSize(view);
+        }
+
+        /**
+         * Size a cell from the grid's current row height.
+         *
+         * @param v cell to size
+         */
+        private void applyCellSize(final View v) {
+            final int rowHeight = mGridViewNotes.getRowHeight();
+            if (rowHeight <= 0) {
+                // No usable row height yet: the cell keeps its inflated size and line limit until
+                // the layout listener rebinds it with a real row height.
+                return;
+            }
+
             // The cell's width equals the row height and its height fills the row, making square
-            // cells; for example, a 240 px row gives a 240 px wide cell.
-            int rowHeight = mGridViewNotes.getRowHeight();
-            v.setLayoutParams(new TwoWayAbsListView.LayoutParams(rowHeight, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            TextView text = v.findViewById(R.id.text);
+            // cells; for example, a 240 px row gives a 240 px wide cell. The params are only
+            // replaced when they differ, to avoid a layout request on every bind.
+            final ViewGroup.LayoutParams params = v.getLayoutParams();
+            if ((null == params) || (params.width != rowHeight) || (params.height != ViewGroup.LayoutParams.MATCH_PARENT)) {
+                v.setLayoutParams(new TwoWayAbsListView.LayoutParams(rowHeight, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            final TextView text = v.findViewById(R.id.text);
             // Set TextView to a square according to row height
             text.measure(View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.AT_MOST));
             // The text is measured inside a rowHeight square, at most rowHeight in each direction,
-            // before getMaxLines caps its lines.
-            text.setMaxLines(getMaxLines());
+            // before getMaxLines caps its lines for that same row height.
+            text.setMaxLines(getMaxLines(rowHeight));
 
             final TextView date = v.findViewById(R.id.date);
             // The date's right padding is a quarter of the row height, so a 240 px row gives 60
             // px; its left padding is kept.
             date.setPadding(date.getPaddingLeft(), 0, rowHeight / 4, 0);
-            return v;
         }
 
     }
